Repeated taps during an online match each start another send-and-receive exchange. A second tap that lands before the first exchange screen appears also overwrites the stored move: the goalie's block zone or the kicker's coordinates. That move may not have been sent yet. Players who tap twice by accident can stack duplicate exchange screens and send a move they did not mean.

Each turn should accept exactly one move. Later taps should leave the stored move alone and show a brief notice. Input should open again once the player is back on the match screen for the next turn.

Today the touch handler reacts to every ACTION_DOWN in the same way. For a goalie it works out a block zone from the tap and stores it in Goalie.blockLocation and Settings.goalXY. For a kicker it writes the truncated pixel coordinates into Settings.kickXY. In both branches it then starts DataSend followed by DataReceive. Nothing remembers that a move has already gone out. The comment in the goalie branch even admits that repeated taps stack more activities.

Starting an activity is asynchronous. Between the first startActivity call and the moment DataSend covers the match screen, further touches still reach this activity. Each one builds two more intents. Each one also rewrites the shared Settings fields that the send screen probably reads when it starts. So the duplicate screens are not the only harm. The move that actually goes out may be the second tap, not the first.

Here is an example on a 480 by 800 screen. A goalie taps (200,500), which falls in the middle column and the lower row, so zone 4. Settings.goalXY becomes "4" and one DataSend and one DataReceive are started. If a second tap at (100,100) arrives before those screens show, it is zone 0. Today Settings.goalXY becomes "0" and a second pair of activities starts. After my change the second tap is dropped before any zone is computed. Settings.goalXY stays "4", no further activity starts, and a short toast says the move was already sent.

The kicker case is the same. With a tap at (250.7, 90.2), kickXY holds "250" and "90". A quick second tap at (10,10) today replaces them with "10" and "10" and launches another exchange. With the lock in place the values stay "250" and "90".

I want one move per turn. I use a private boolean on the activity, moveSent. It is set when a move is handed to the exchange screens and checked first thing on ACTION_DOWN. The check has to come before either position branch, not just before the startActivity calls. Otherwise the goalie branch would still overwrite Goalie.blockLocation and Settings.goalXY on an ignored tap, and the stored move would be corrupted anyway.

The lock has to clear when the turn is over. The natural signal already exists in this class: onResume runs when the match screen comes back to the front. That happens after the exchange activities on top of it have closed. So I clear moveSent at the top of onResume, before the existing restart of the screen thread. I do this unconditionally, not inside the Settings.downloaded check, because the lock has nothing to do with whether the thread exists. On the very first resume the flag is already false, so clearing it changes nothing. Showing the options menu or a toast does not pause the activity, so neither of them can reopen input by accident.

I considered two other approaches. Launch flags such as single-top on the two intents look tempting, but they only suppress a duplicate when the same activity is already on top. Here DataSend and DataReceive are started alternately, so duplicates would still stack. The Settings fields would still be overwritten either way. A second option is to have the receive screen clear the lock when it finishes. That needs changes in other classes and a shared static flag. The resume callback already marks the exact moment this screen regains input, so keeping the lock here is simpler and stays within this file.

The two identical send sequences become one private method, sendMove. It sets the flag and starts DataSend and then DataReceive in the same order as before. Both branches call it right where they started the activities before. Setting the flag inside the same method that starts the screens means no path through the touch handler can launch an exchange without locking. The order of the two activities, the values written to Settings.goalXY and Settings.kickXY, and the zone boundaries all stay exactly as they are. The protocol the data screens rely on does not change.

For the notice I use the platform Toast with a short duration and a plain literal message. That needs one new import from android.widget. Dropping the tap silently would also work, but then a player who taps during the brief window gets no feedback and may think the game froze. The handler still returns false on an ignored tap, like every other path. The existing comment about returning false stays true.

Some edge cases. A position other than "Goalie" or "Kicker" still ignores the tap, and it does not set the lock, because nothing was sent. ACTION_MOVE and ACTION_UP are still ignored as before. If the activity is destroyed and recreated, the field starts out false and onResume clears it anyway, so the lock cannot survive into a state where nobody releases it. The options item that returns to the menu finishes the activity, so the flag needs no reset there.

Some comments become false and need rewording. The header says every tap starts DataSend followed by DataReceive, and it should now say this happens once per turn. The comment in the goalie branch about every touch down stacking activities describes exactly the behaviour being removed. I replace it with a note that the shared method sends the move and locks further taps. The new method also gets a short doc comment on when the lock is released.

A test should feed two ACTION_DOWN events in a row without an intervening resume. It should check that only one DataSend and one DataReceive are started and that Settings.goalXY or Settings.kickXY still hold the first tap's values. It should then call onResume and send a third tap, and confirm that this one is stored and sent. A further case should confirm that a position of neither kind never sets the lock, so that a later change of position to a real role can still send on the first tap.

@@ -2,7 +2,8 @@
  * Hosts the OnlineScreen view and turns a tap into the player's move for an online match. On touch
  * down, Settings.position decides what is stored. A goalie's tap becomes a block zone from 0 to 5
  * on a three-by-two screen grid, and a kicker's tap is stored as raw pixel coordinates in
- * Settings. Either way it then starts DataSend followed by DataReceive. onResume restarts the
+ * Settings. Either way it then starts DataSend followed by DataReceive, once per turn: further
+ * taps are ignored, with a short notice, until the activity resumes. onResume restarts the
  * screen thread kept in Settings.onlineThread once Settings.downloaded is set, and the single
  * options item resets the players and settings before returning to Menu.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class OnlineActivity extends Activity{
 	private Intent intent;
 	private OnlineScreen onlineScreen;
 	private final int MAIN_MENU_ID = 1;
+	//true once this turn's move has been handed to DataSend; cleared in onResume
+	private boolean moveSent = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		//a new turn begins once the exchange activities have closed
+		moveSent = false;
 		//start onlineScreen thread
 		if(Settings.downloaded)
 			((OnlineScreen.soccergameThread)Settings.onlineThread).runningThread(true);			
@@ -52,6 +58,11 @@
 		int touch = event.getAction();
 		
 		if(touch == MotionEvent.ACTION_DOWN){
+			//one move per turn: later taps must not overwrite the stored move
+			if(moveSent){
+				Toast.makeText(this, "Move already sent", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			if(Settings.position.equals("Goalie")){
 					//determine player's block location; a line belongs to the zone right of or below it
 					int xblock = (int) event.getX();
@@ -74,12 +85,9 @@
 						Goalie.blockLocation = 5;
 					//send information
 					Settings.goalXY = String.valueOf(Goalie.blockLocation);
-					// Every touch down starts a fresh DataSend and then a fresh DataReceive, so
-					// repeated taps stack more activities.
-					intent = new Intent(this,DataSend.class);
-					startActivity(intent);
-					intent = new Intent(this,DataReceive.class);
-					startActivity(intent);
+					// Starts DataSend and then DataReceive, and locks further taps until
+					// this activity resumes.
+					sendMove();
 					
 			}
 			// Any position other than "Goalie" or "Kicker" ignores the tap. The coordinates are
@@ -89,15 +97,23 @@
 				Settings.kickXY[0] = String.valueOf((int)event.getX());
 				Settings.kickXY[1] = String.valueOf((int)event.getY());
 				//send information
-				intent = new Intent(this,DataSend.class);
-				startActivity(intent);
-				intent = new Intent(this,DataReceive.class);
-				startActivity(intent);
+				sendMove();
 			}
 				
 		}
 		// Returns false even when the tap was handled.
 		return false;
+	}
+	/**
+	 * Starts DataSend followed by DataReceive for the stored move and ignores further taps
+	 * until onResume marks the start of the next turn.
+	 */
+	private void sendMove(){
+		moveSent = true;
+		intent = new Intent(this,DataSend.class);
+		startActivity(intent);
+		intent = new Intent(this,DataReceive.class);
+		startActivity(intent);
 	}
 	@Override
 	public void onPause(){
